Plugin question rows handle a missing or outdated plugin poorly once they are on screen. Tapping to view stored plugin data does nothing at all when the plugin cannot be launched. Recalculating reports only that no application was found, even when an old copy is installed. A row drawn before the plugin was installed still sends the user to the store. Failed taps should say whether the plugin is missing or too old and bring the row up to date. A download tap should confirm a suitable installed plugin and offer its buttons instead.

The installation check already knows more than it tells. doesPackageExists reads the installed package and compares version codes, but it folds the result into a boolean. A package that is not there and a package that is merely too old both come out as false. For drawing the row that is enough, because both cases lead to the download button. For explaining a failed tap it is not, because the user needs to hear two different things.

The view tap is the weakest spot. When navigateToExternalPlugin returns true the progress dialog appears, and when it returns false there is no other branch, which the comment there admits. The user presses a button and sees nothing. The recalculate tap is better, since it has a failure branch, but its single text says no application was found, which is misleading when an older copy sits on the device.

The third gap is timing. The row picks its buttons when the check runs during binding, and the device can change after that. If the plugin gets installed while the row stays as it was, the download button is still there, and a tap with a non-empty package name goes straight on to the store page. Whether the screen binds its rows again when the user comes back still has to be checked, but the tap handler should not depend on it.

So the first step is to keep the answer that the check already computes. I replace the boolean with a small private PluginStatus of four values: NONE for a question without a plugin type, MISSING, OUTDATED and READY. The comparison itself does not move: a required code less than or equal to the installed one is still the passing case. Only what used to be false is split, with the not-found exception and a null package info giving MISSING and a lower installed version giving OUTDATED.

An alternative is to leave the boolean alone and add a second method that asks only whether any version is installed. That would mean two package lookups whose rules have to agree, and every caller would have to combine them properly. One status value from one comparison is harder to get wrong, and the condition in the binding code becomes a plain test for anything other than READY.

Take a question that needs versionCode 5. With version 7 installed, the present check returns true and the new one gives READY, so the row is drawn the same way. With version 3 installed, the present check returns false and the new one gives OUTDATED, which still shows the download button and hides the intent buttons. With no package, false becomes MISSING and the row again looks as it does now. Exactly version 5 stays on the passing side, because the comparison includes equality.

Now take a view tap for the same question with version 3 installed, and suppose that copy cannot handle the intent. Today the launch returns false and the screen stays silent. With the change, the user reads that the installed plugin version is too old and should be updated. If the package is gone altogether, the text says that the plugin is not installed and should be downloaded. A recalculate tap in those two situations gives the same two texts in place of the general one.

There remains the case where the installed version is good enough and the launch still fails, for instance because the plugin does not answer this intent action. Neither new text would be true there, so the default branch keeps the wording that recalculation uses today, that no application was found to handle the plugin. The NONE status falls into the same branch, which means a question without a plugin type is never told to download something that it does not define.

I put the failure handling in one helper, showPluginLaunchError, shared by both launches, so that the texts cannot drift apart. Before it shows the message it runs the binding steps for the row again. Advising a download is of little use if the row still offers only the buttons that have just failed. Going through the whole sequence, and not just switching the plugin buttons, matters because the step after the installation block overrides the text view choice according to the answer state. Setting the buttons alone could hide an answer that should stay visible.

I considered checking the status before launching and refusing anything that is not READY. That would be stricter than today for viewing: a stored answer may well open in an older copy of the plugin, and the present code lets that happen. Blocking it would take away something that works. Checking only after a launch has failed leaves every successful launch exactly as it is, with the same request codes and the same progress dialog.

The download tap is the one place where the status has to come first. The empty package name guard stays ahead of it, so that error path is untouched and the status lookup gets a usable name. If the status is READY, the handler refreshes the row, says that the plugin is ready to use, and returns. For MISSING and OUTDATED it carries on to the store page as before, which is right for both, since the store is where an update comes from as well.

I think the confirmation text is worth having there. Without it, the user presses a download button and sees the controls change with no explanation. I use the adapter's snackbar because the failure texts already go through it with plain strings, whereas the toast takes a string resource and would need a new entry outside this class.

The cost is small. A failed launch now makes two package lookups, one while the row is drawn again and one to choose the text. Passing the status through the binding method would save the second, but it would complicate the normal path for the sake of a rare one. The two lookups could disagree only if the package changed between them, and then the text would reflect the later state.

Tests should pin the version boundary with a required code of 5: installed 5 and 7 draw the intent buttons, installed 3 and no package draw the download button. For both taps, a launch that returns false should give the text that matches a missing, an outdated and a suitable plugin, and a launch that returns true should give no snackbar at all. For the download tap, a suitable plugin should start no activity and should redraw the row, while a missing or outdated one should still open the store page. It is also worth asserting that an active answer remains visible after a failed launch.

@@ -5,6 +5,8 @@
  * then resets the text and view-button visibility from the stored answer's state. Taps open the
  * store page, send the stored answer to the plugin with ACTION VIEW, or send computed inputs with
  * ACTION PERFORM. Both launches share one intent action and are limited to the plugin's package.
+ * A download tap on a plugin that is already suitable refreshes the row instead of opening the
+ * store. A failed launch refreshes the row and says whether the plugin is missing or outdated.
  */
 package com.evrilix.collect.plus.questionnaire.holder.pluginHolder;
 
@@ -32,6 +34,19 @@
   private static final String ACTION = "ACTION";
   private static final String ACTION_VIEW = "VIEW";
   private static final String ACTION_PERFORM = "PERFORM";
+
+  // Installation state of a question's plugin on this device.
+  private enum PluginStatus {
+    // The question has no plugin type.
+    NONE,
+    // The plugin package is not installed.
+    MISSING,
+    // The plugin package is installed, but below the question's required version.
+    OUTDATED,
+    // The plugin package is installed at or above the required version.
+    READY
+  }
+
   private IPluginHolderView mPluginHolderView;
   private String TAG = PluginHolderPresenter.class.getSimpleName();
 
@@ -53,7 +68,7 @@
       // Example: a required versionCode of 5 with version 7 installed shows the intent buttons and
       // action label. With version 3 installed, or with no package at all, only the download
       // button is offered.
-      if (!doesPackageExists(question.getPluginType().getPackageName(), question.getPluginType().getVersionCode(), mPluginHolderView.getContext())) {
+      if (getPluginStatus(question) != PluginStatus.READY) {
         mPluginHolderView.showDownloadPluginButton(true);
         mPluginHolderView.showTextView(false);
         mPluginHolderView.showIntentButtons(false);
@@ -87,19 +102,50 @@
     }
   }
 
-  private boolean doesPackageExists(String targetPackage, int versionCode, Context context) {
+  private PluginStatus getPluginStatus(Question question) {
+    if (question.getPluginType() == null) {
+      return PluginStatus.NONE;
+    }
+    return getPackageStatus(question.getPluginType().getPackageName(),
+        question.getPluginType().getVersionCode(),
+        mPluginHolderView.getContext());
+  }
+
+  private PluginStatus getPackageStatus(String targetPackage, int versionCode, Context context) {
     PackageManager pm = context.getPackageManager();
     try {
       PackageInfo info = pm.getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
       if (info == null) {
-        return false;
-      }
-      // An installed copy at or above the required version passes. An older copy counts as
-      // missing, so the user is offered the download instead.
-      return versionCode <= info.versionCode;
+        return PluginStatus.MISSING;
+      }
+      // An installed copy at or above the required version passes. An older copy is told apart
+      // from a missing one for the messages, though both are offered the download.
+      return versionCode <= info.versionCode ? PluginStatus.READY : PluginStatus.OUTDATED;
     } catch (PackageManager.NameNotFoundException e) {
-      return false;
-    }
+      return PluginStatus.MISSING;
+    }
+  }
+
+  private void showPluginLaunchError(Question question) {
+    // The plugin may have changed since the row was bound. Running the same steps as a bind
+    // offers the download button again where it is needed and keeps an active answer visible.
+    showAllViewsDependingUponViewState(question);
+
+    String message;
+    switch (getPluginStatus(question)) {
+      case MISSING:
+        message = "Plugin is not installed, please download it";
+        break;
+      case OUTDATED:
+        message = "Installed plugin version is too old, please update it";
+        break;
+      default:
+        // A suitable plugin is installed but does not handle the intent, or the question has no
+        // plugin type.
+        message = "No application found to handle this plugin";
+        break;
+    }
+    mPluginHolderView.getQuestionAnswerAdapter().showSnackbar(message);
   }
 
   private Answer getAnswer(Question question) {
@@ -128,6 +174,14 @@
           .putCustomAttribute("error", "package name does not exist"));
       return;
     }
+    // The plugin may have been installed or updated since the row was bound. The row is then
+    // refreshed to offer the intent buttons, and the store is not opened.
+    Question question = mPluginHolderView.getQuestion();
+    if (getPluginStatus(question) == PluginStatus.READY) {
+      showAllViewsDependingUponViewState(question);
+      mPluginHolderView.getQuestionAnswerAdapter().showSnackbar("Plugin is ready to use");
+      return;
+    }
     // The store details page is opened with a generic ACTION_VIEW, so whichever app handles the
     // link shows it.
     String googlePlayStore = "https://play.google.com/store/apps/details?id=" + packageName;
@@ -154,9 +208,11 @@
       intent.putExtra("PLUGIN_ANSWER", pluginAnswer);
       intent.putExtra("TEXT", result);
       // The progress dialog is shown only when navigateToExternalPlugin reports a launch. This
-      // call passes 114; recalculation passes 113. A failed launch here shows nothing.
+      // call passes 114; recalculation passes 113. A failed launch tells the user why.
       if (new ActivityUtils(mPluginHolderView.getContext()).navigateToExternalPlugin(intent, 114)) {
         mPluginHolderView.getQuestionAnswerView().showProgressDialog(R.string.please_wait);
+      } else {
+        showPluginLaunchError(mPluginHolderView.getQuestion());
       }
     } else {
       // With no active answer there is nothing to view, so the plugin is not launched.
@@ -178,8 +234,7 @@
       if (new ActivityUtils(mPluginHolderView.getContext()).navigateToExternalPlugin(intent, 113)) {
         mPluginHolderView.getQuestionAnswerView().showProgressDialog(R.string.please_wait);
       } else {
-        mPluginHolderView
-            .getQuestionAnswerAdapter().showSnackbar("No application found to handle this plugin");
+        showPluginLaunchError(mPluginHolderView.getQuestion());
       }
     }
   }
